FavoriteStore repeats itself in ways that make it easy to get out of step. The table and column names, and the "url = ?" selection, are typed out as bare strings in every method. get and loadAll each carry their own copy of the cursor query, deserialize and close sequence. add and update build the stored article blob separately. A rename or a fix to one read path could silently miss the other. Please consolidate this so each piece is written once. Stored data, the schema and everything callers get back must stay exactly as they are today.

This class keeps favourite articles in a single SQLite table. The table holds a text primary key `url` and a blob `article` that contains the serialized article. The name of the table and both column names appear as string literals in onCreate, add, update, get, remove and loadAll. The selection "url = ?" is also typed out three times. Nothing ties these occurrences together, so a typo in one method would compile cleanly and only show up at runtime as a query against the wrong column.

The larger duplication is on the read side. get queries the `article` column for one URL, moves to the first row, deserializes it with fromBytes and closes the cursor in a finally block. loadAll runs almost the same query with no selection and ordered by "rowid DESC". It walks every row, deserializes each one, skips rows that come back null, and closes the cursor in its own finally block. The two differ only in the selection, the arguments, the ordering, and whether one row or all rows are collected. The write side has a smaller copy: add and update each create a ContentValues and put the serialized article under `article`. add also puts the URL.

I want one private helper that reads articles. It takes a selection, its arguments and an ordering. It returns every row it can deserialize as a list, in cursor order, and skips unreadable rows just as loadAll does today. loadAll becomes a single call with no selection and "rowid DESC". get calls it with the URL selection and no ordering, and returns the first element or null when the list is empty. On the write side, a small static helper builds the ContentValues holding only the article blob. add takes that and adds the URL. update passes it straight to db.update. The names become private constants: TABLE, URL, ARTICLE, BY_URL for the selection, and ARTICLE_COLUMN for the one-element projection. onCreate builds its statement from them.

I considered another route that the code suggests. get could be built on top of a full loadAll and filtered in Java, but that would deserialize every favourite to find one, so it is a step backwards. I also thought about having contains run a count query instead of going through get. That would change its answer for a row whose blob no longer deserializes. Today such a row makes get return null, so contains answers false. The article column only exists to hold a serialized class, and a class change can make old rows unreadable, so I leave contains alone. It keeps delegating to get.

The subtle point is whether get keeps its exact behaviour when it goes through a list-collecting helper. `url` is the primary key, so the selection matches at most one row. Today a missing URL makes moveToFirst fail and get returns null. Under the new code the list is empty and get returns null. Today a present URL with a corrupt blob makes fromBytes return null, and get returns that null. Under the new code the helper skips that row, the list is empty, and get again returns null. A readable row gives a one-element list and get returns that article. The three cases map one to one.

For a concrete example, take a table with rows inserted for "u1" then "u2", both readable. loadAll today yields [u2's article, u1's article] because of "rowid DESC". The helper receives the same ordering string and the same null selection, so it yields the same list. get("u2") today returns u2's article from the first cursor row, and under the new code it returns element 0 of a one-element list, which is the same object graph. get("u3") returns null both ways.

The schema string must not change, because existing installs already have the table and onCreate only runs for fresh databases. Still, a fresh install must get an identical table. Concatenating "CREATE TABLE " + TABLE + " (" + URL + " TEXT PRIMARY KEY, " + ARTICLE + " BLOB)" produces exactly "CREATE TABLE favorite (url TEXT PRIMARY KEY, article BLOB)", character for character. The database file name and version in the constructor stay as they are, and onUpgrade stays empty.

update needs one check. The shared values helper deliberately puts only the article blob, not the URL. That way update sets exactly the one column it sets today and matches on BY_URL with the article's URL. The row's rowid therefore does not change, and the comment's promise that an updated favourite keeps its place in loadAll still holds. add keeps CONFLICT_REPLACE, so re-adding an existing URL still moves it to the newest position as before. ContentValues does not care about the order in which the URL and the blob are put into it.

Callers are untouched. loadAll keeps its raw List return type, because some callers assign its result to their own fields and a narrower generic type could stop those assignments from compiling. The helper itself is typed List<Article>, which returns into the raw List without complaint. No public method changes its name, parameters, exceptions or results. The class comment and the comments on add, update, get and loadAll all stay true. I put a short comment on the new read helper so the skip-unreadable rule is written down in one place.

The existing store test already reads back through get after update and checks the title, so it should keep passing unchanged. I would add cases for the behaviour that now runs through a shared path. loadAll should list newest first after several adds. Re-adding an existing URL should move it to the front while update leaves it in place. get should return null for an absent URL. A row holding bytes that do not deserialize should be absent from loadAll, and get should return null for it. That last case is the one most likely to regress if someone later changes the helper to stop skipping nulls.

The end result has one place that names the table and its columns, one place that turns cursor rows into articles, and one place that turns an article into stored values. The saved data, the schema and every caller-facing result stay as they are.

@@ -20,6 +20,12 @@
  * stored serialized). Callers open one per use and close it, under AppEnv.lock.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
+	private static final String TABLE = "favorite";
+	private static final String URL = "url";
+	private static final String ARTICLE = "article";
+	private static final String BY_URL = URL + " = ?";
+	private static final String[] ARTICLE_COLUMN = { ARTICLE };
+
 	private final SQLiteDatabase db;
 
 	public FavoriteStore(boolean readOnly) {
@@ -29,7 +35,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE favorite (url TEXT PRIMARY KEY, article BLOB)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + URL + " TEXT PRIMARY KEY, " + ARTICLE + " BLOB)");
 	}
 
 	@Override
@@ -38,17 +44,14 @@
 
 	/** Adds the article under its URL, newest last in the table (loadAll lists newest first). */
 	public void add(Article article) {
-		ContentValues values = new ContentValues();
-		values.put("url", article.getUrl());
-		values.put("article", toBytes(article));
-		db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		ContentValues values = articleValues(article);
+		values.put(URL, article.getUrl());
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** Replaces the stored copy of a favourite with the newer article, keeping its place. */
 	public void update(Article article) {
-		ContentValues values = new ContentValues();
-		values.put("article", toBytes(article));
-		db.update("favorite", values, "url = ?", new String[] { article.getUrl() });
+		db.update(TABLE, articleValues(article), BY_URL, new String[] { article.getUrl() });
 	}
 
 	public boolean contains(String url) {
@@ -57,22 +60,23 @@
 
 	/** The stored article of the URL, or null. */
 	public Article get(String url) {
-		Cursor c = db.query("favorite", new String[] { "article" }, "url = ?", new String[] { url }, null, null, null);
-		try {
-			return c.moveToFirst() ? fromBytes(c.getBlob(0)) : null;
-		} finally {
-			c.close();
-		}
+		List<Article> found = readArticles(BY_URL, new String[] { url }, null);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public void remove(String url) {
-		db.delete("favorite", "url = ?", new String[] { url });
+		db.delete(TABLE, BY_URL, new String[] { url });
 	}
 
 	/** Every favourite, newest first. */
 	public List loadAll() {
+		return readArticles(null, null, "rowid DESC");
+	}
+
+	/** The articles of the matching rows in the given order, skipping rows that cannot be read back. */
+	private List<Article> readArticles(String selection, String[] args, String orderBy) {
 		List<Article> list = new ArrayList<Article>();
-		Cursor c = db.query("favorite", new String[] { "article" }, null, null, null, null, "rowid DESC");
+		Cursor c = db.query(TABLE, ARTICLE_COLUMN, selection, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				Article a = fromBytes(c.getBlob(0));
@@ -83,6 +87,13 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** Values holding the serialized article only; the URL is added by the caller when needed. */
+	private static ContentValues articleValues(Article article) {
+		ContentValues values = new ContentValues();
+		values.put(ARTICLE, toBytes(article));
+		return values;
 	}
 
 	private static byte[] toBytes(Article article) {
